International flight search results arrive page by page, but a result object can only hold one page. Storing the next page's segments drops the ones already held. Nothing says whether another page is worth requesting either, so every screen must work that out for itself. A result should be able to take in a later page of the same search: segments join on in order, the user's filter selections survive, and the caller learns how many segments arrived. It should also say whether more remain, and stop saying so once a page comes back empty. Existing setters and getters keep returning what they do today.

The result class is a plain holder for one answer from the server: two lists, a reminder, a total, a tip and a price flag. The search around it is paged, though. The query activity's getFlightsSuccess receives a nullable IntlFlightQueryResult together with a pageIndex, and swaps a null for a fresh empty result. So the program already thinks in pages, while the object that carries the data has no idea that a second page can exist.

The cause sits in setSegments. It assigns whatever list it is given, or an empty one for null, and that is the only way the setters offer to change the held segments. Say a search has a TotalCount of 45 and the first page brought 20 segments. If a caller passes the second page's 20 to setSegments, the object holds 20 segments and the first 20 are gone. To keep all 40, the caller has to join the lists by hand and then compare the size with the total itself. That bookkeeping depends only on fields of this class, so it belongs here.

I want one public operation that takes a whole later result rather than just its segment list. A page carries more than segments: it may repeat the filters, the count, the reminder and the tip, and each of those needs its own rule. If the method took only a list, every caller would still have to decide what to do with the rest. Changing setSegments to append is not an option either, because anyone who replaces the list today would suddenly see old segments stay.

For the segments I build a new ArrayList from the held ones, add the page's and assign the result. Adding straight into the held list would be shorter, but setSegments stores the caller's own list without copying it. Growing that list would change something the caller still owns, and would throw if the list happened to be unmodifiable. The price is that a reference obtained earlier from getSegments does not grow, so a screen has to read the getter again after appending. The returned count lets it announce only the new rows.

The filters need the most care. The header comment says isHaveFilter gathers every filter's selected items, so the held filter objects carry what the user has ticked. If a second page brought its own filter groups and they replaced the held ones, those selections would probably be gone without any visible reason. The held filters therefore win, and a page supplies filters only while none are held. In that case I copy the list, so the two results do not share one.

The smaller fields follow the same spirit. A held reminder stays, and a missing one is filled from the page. The average price flag is taken from the page only while no segments are held, since switching it halfway would change how rows already on screen are labelled. The tip is treated likewise, and only when the page really has one. An empty later page may well come with a "nothing found" text, and that text would be wrong for a result that already holds 40 segments.

The count is the one value where the newest page wins, because availability can shift between requests. A page that leaves the count out would have 0 in that int field, and 0 must not erase a known 45. So I copy it only when it is above zero.

Whether more can be fetched is then mostly a comparison of the held size with TotalCount. With 20 of 45 held the answer is yes. After a page of 20 it is 40 of 45, still yes, and after a last page of 5 it is 45 of 45, so no. This rests on TotalCount counting the same things as the segment list across all pages. The names suggest it, but it still has to be checked against what the server sends before a screen relies on the answer.

The comparison alone has one trap. Suppose 40 are held, the total says 45, and the next page comes back empty because five flights have sold out. The size stays below the total for good, and a list that loads on scroll would ask again and again. I therefore remember that the last appended page was empty and answer no from then on. setSegments clears that memory, since a replaced list starts a new round, and a later page that does bring segments clears it too.

That memory is a new field in a class that is probably filled by mapping field names, judging by the capitalised names such as TotalCount. I mark it transient so that it stays out of what is read from or written to the server. For a similar reason the question about further pages does not start with get or is: a mapper that works on accessors should not take it for a property.

Two inputs should do nothing at all. A null page means that no answer came, so treating it as an empty page would wrongly end the search, whereas leaving everything alone lets the caller retry. Passing the object to itself would double its segments, so that is refused as well. Both return 0. A fresh empty result, like the one the activity creates for a null answer, has to work as the starting point: the first page appended to it then supplies segments, filters, count, tip, reminder and flag.

I do not drop segments that appear in two pages. That would need a notion of sameness for SegmentEntity, which I would have to confirm first, and a wrong guess would hide real flights. Tests should pin down the 20, 40, 45 sequence with order kept, the empty page at 40 of 45, a page with a count of 0, held filters outliving a page with different ones, a list given to setSegments keeping its size after an append, and a null page leaving the answer about further pages as it was.

@@ -4,6 +4,10 @@
  * setSegments keep the two lists non-null, but setIntlFlightFilters stores whatever it gets and
  * relies on the getter to fix a null. isHaveFilter gathers every filter's selected items to decide
  * whether any selection applies. The reminder can be set from a whole response or directly.
+ *
+ * A search is answered page by page. appendPage joins a later page onto this result without losing
+ * the segments or the filter selections already held, and hasMoreSegments tells whether another
+ * page is worth asking for. Setting the segments starts a new round of pages.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -15,7 +19,7 @@
 import java.util.List;
 
 /**
- * 国际机票 结果
+ * 国际机票 结果（可逐页追加）
  */
 public class IntlFlightQueryResult {
     private List<FilterEntity> IntlFlightFilters;
@@ -24,6 +28,7 @@
     private int TotalCount;
     private String NoMatchFlightsTip;//查询无结果提示语
     private boolean IsDisplayAvgPriceWithoutTax;//是否显示机票均价（不含税）
+    private transient boolean pagesExhausted;//最近追加的一页是否为空（本地状态，不参与序列化）
 
     /**
      * Both lists start empty, so a fresh object read through the getters never yields null before
@@ -32,6 +37,33 @@
     public IntlFlightQueryResult() {
         IntlFlightFilters = new ArrayList<>();
         Segments = new ArrayList<>();
+    }
+
+    /**
+     * Adds a later page of the same search and returns how many segments it brought, so a list can
+     * announce just the new rows. A null page, or this object itself, changes nothing and gives 0.
+     * Filters and reminder already held are kept; the page only fills them in when missing.
+     */
+    public int appendPage(IntlFlightQueryResult page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (getSegments().isEmpty()) {
+            // Once segments are held, a later page must not change the tip or how prices are shown.
+            IsDisplayAvgPriceWithoutTax = page.IsDisplayAvgPriceWithoutTax;
+            if (page.NoMatchFlightsTip != null) {
+                NoMatchFlightsTip = page.NoMatchFlightsTip;
+            }
+        }
+        if (remindResult == null) {
+            remindResult = page.remindResult;
+        }
+        // A page without a count must not wipe out the one already known.
+        if (page.TotalCount > 0) {
+            TotalCount = page.TotalCount;
+        }
+        fillFilters(page.getIntlFlightFilters());
+        return appendSegments(page.getSegments());
     }
 
     public RemindResult getRemindResult() {
@@ -73,6 +105,16 @@
         IntlFlightFilters = intlFlightFilters;
     }
 
+    /**
+     * Takes over a page's filters only while none are held, because the held ones carry the
+     * selections that isHaveFilter reads.
+     */
+    private void fillFilters(List<FilterEntity> pageFilters) {
+        if (getIntlFlightFilters().isEmpty()) {
+            IntlFlightFilters = new ArrayList<>(pageFilters);
+        }
+    }
+
     public List<SegmentEntity> getSegments() {
         if (Segments == null)
             Segments = new ArrayList<>();
@@ -82,6 +124,20 @@
     public void setSegments(List<SegmentEntity> segments) {
         // Unlike setIntlFlightFilters, a null argument is replaced here at once by an empty list.
         Segments = segments != null ? segments : new ArrayList<>();
+        // A replaced list starts a new round of pages.
+        pagesExhausted = false;
+    }
+
+    /**
+     * Joins held and new segments in a new list, because the held one may still belong to whoever
+     * called setSegments. An empty page marks the end of the search.
+     */
+    private int appendSegments(List<SegmentEntity> pageSegments) {
+        List<SegmentEntity> joined = new ArrayList<>(getSegments());
+        joined.addAll(pageSegments);
+        Segments = joined;
+        pagesExhausted = pageSegments.isEmpty();
+        return pageSegments.size();
     }
 
     public int getTotalCount() {
@@ -90,6 +146,14 @@
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * True while fewer segments are held than the total count promises. After an empty page it is
+     * false even below the total, so that a list does not keep asking for pages that never come.
+     */
+    public boolean hasMoreSegments() {
+        return !pagesExhausted && getSegments().size() < TotalCount;
     }
 
     public String getNoMatchFlightsTip() {
